The pinned group header and footer of the home list are reconfigured as the list scrolls, and each pass searches the label's view tree again for the count, title and new-flag views. This adds needless work to every scroll step. The lookups should happen once per label view.

Right now configureHeader and configureFooter each end with the same four lines. They set the list_label background and then call header.findViewById three times, for R.id.msgcnt, R.id.g_title and R.id.new_flag, setting each text or hiding the flag right after its own lookup. HomeListView probably calls these methods on every scroll or layout pass while the pinned label is showing. That means a full findViewById walk of the label's children runs three times per frame, for views that never change once the label is inflated. The child rows already avoid this with ViewHolder1. The pinned labels have no such cache.

I want to keep the lookups with the label itself. A holder is stored on the passed view with setTag(R.id.g_title, holder). I use the keyed tag rather than the plain tag because HomeListView or the inflating code may rely on the view's plain tag, and the keyed form cannot collide with that. The g_title id is an application resource, so it is valid as a tag key. Both methods do the same binding, so they share one private helper. That way the header and footer cannot drift apart. Each method still chooses its own HomeGroupInfo: configureHeader from groupPosition, configureFooter always from group 1.

The header and footer are probably distinct view objects, so each one gets its own holder on first use. After that, the three lookups are skipped. setBackgroundResource stays in the helper, unchanged. The visible result is the same as today: same background, same msgCount and title text, new_flag GONE. A missing new_flag view in the label layout would still fail, as it does now. It just fails on the first call.

Take a header shown for group 0 over twenty scroll steps. Today that costs sixty findViewById searches. With the cache it costs three on the first step and none after, and the texts it sets come from the same gInfo as before. A test should check that two configureHeader calls on the same view give identical text. It should also check that configureFooter on a separate view still shows group 1's title.

@@ -172,11 +172,31 @@
 		// row, which hides the count.
 		HomeGroupInfo gInfo = ((Map<String, HomeGroupInfo>) getGroup(groupPosition)).get("g");
 		
-		header.setBackgroundResource(R.drawable.list_label);
-		((TextView)header.findViewById(R.id.msgcnt)).setText(gInfo.msgCount);
-		((TextView)header.findViewById(R.id.g_title)).setText(gInfo.title);
-		header.findViewById(R.id.new_flag).setVisibility(View.GONE);
-
+		bindPinnedLabel(header, gInfo);
+
+	}
+
+	// Pinned labels may be reconfigured on every scroll step, so their views are looked up once
+	// and kept on the label under the g_title id instead of searched for on each call.
+	private static class PinnedLabelHolder {
+		TextView msgCnt;
+		TextView title;
+		View newFlag;
+	}
+
+	private void bindPinnedLabel(View label, HomeGroupInfo gInfo) {
+		PinnedLabelHolder holder = (PinnedLabelHolder) label.getTag(R.id.g_title);
+		if (holder == null) {
+			holder = new PinnedLabelHolder();
+			holder.msgCnt = (TextView) label.findViewById(R.id.msgcnt);
+			holder.title = (TextView) label.findViewById(R.id.g_title);
+			holder.newFlag = label.findViewById(R.id.new_flag);
+			label.setTag(R.id.g_title, holder);
+		}
+		label.setBackgroundResource(R.drawable.list_label);
+		holder.msgCnt.setText(gInfo.msgCount);
+		holder.title.setText(gInfo.title);
+		holder.newFlag.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -398,10 +418,7 @@
 		// The footer always shows group 1's title and count, whatever groupPosition is passed.
 		HomeGroupInfo gInfo = ((Map<String, HomeGroupInfo>) getGroup(1)).get("g");
 		
-		header.setBackgroundResource(R.drawable.list_label);
-		((TextView)header.findViewById(R.id.msgcnt)).setText(gInfo.msgCount);
-		((TextView)header.findViewById(R.id.g_title)).setText(gInfo.title);
-		header.findViewById(R.id.new_flag).setVisibility(View.GONE);
+		bindPinnedLabel(header, gInfo);
 
 	}
 
